The run group detail list always shows offline activities and online events together, so a screen that wants only one kind has no way to ask for it. Let a screen choose activities only, events only, or both, and switch at any time, with the choice surviving a data refresh. The activity count and position lookups must match the rows shown. Showing both stays the default.

Today setData points mActInfos at offLineActivityList and mEventInfos at onLineActivity, then notifies, with no condition on either assignment. The class already has a constant for each kind of row, ITEM_TYPE_ACT and ITEM_TYPE_EVENT, but nothing lets a screen say which kind it wants. The only workaround is to hand over an entity with one of its lists emptied, which damages data the screen may still need when the user switches back.

I want the choice to live in the adapter and act at the point where the two list fields are filled. Each field then holds what is shown: the entity's own list, or a fresh empty list when that kind is hidden. The alternative is to leave both fields full and test the choice wherever a position or a count is worked out. That spreads one rule over several methods, and missing one of them would give a wrong entry or an index error. Since getActCount returns mActInfos.size(), it follows the choice with no logic of its own.

This matters to the detail screen, which compares position-1 with getActCount and then asks for either an activity or an event. Take an entity with 3 activities and 2 events. At present getActCount gives 3 after setData, and it still gives 3 when nothing is narrowed. With events only, mActInfos is empty and getActCount gives 0, so a tap on list position 1 compares 0 < 0, fails, and goes to the event lookup, as it should. With activities only, the count is 3 again and mEventInfos is empty.

The order of calls needs care. A screen may choose a kind before its data arrives, when mDetailEntity is still null, so setShownType only stores the value in that case and the next setData applies it. Once an entity is held, the choice takes effect and notifies straight away, and going back to SHOW_ALL restores both lists because the entity itself is never altered. A shown list is still the entity's own object, so later additions to it appear after a notify as they do now. A hidden kind does not pick up such additions until it is shown again. I reuse the two row constants as choices and add SHOW_ALL as -1, so it cannot collide with 0 or 1. Any other value behaves like SHOW_ALL.

A test should pin the default first: with no choice made, 3 activities and 2 events give an activity count of 3. It should then check a count of 0 for events only, the same result when the choice comes before setData, that a second setData keeps the choice, and that both entity lists keep their sizes throughout. The class comment should mention the new ability, and getActCount needs a remark that it counts only the activities shown.

@@ -4,7 +4,7 @@
  * getView works out the row kind from the position, builds a holder for new rows or takes it back
  * from the row's tag, and passes each holder its entry along with the shared role and club head
  * image URL. getActCount, getActInfo and getEventInfo let callers map a list position back to its
- * entry.
+ * entry. setShownType limits the list to one of the two kinds.
  */
 package com.neusoft.core.ui.adapter.rungroup;
 
@@ -32,6 +32,10 @@
 
     public final static int ITEM_TYPE_ACT = 0;
     public final static int ITEM_TYPE_EVENT = 1;
+    /** Choice for setShownType that keeps both kinds of rows in the list. */
+    public final static int SHOW_ALL = -1;
+
+    private int mShownType = SHOW_ALL;
 
     public RunGroupDetailAdapter(Context context) {
         super(context);
@@ -91,13 +95,34 @@
 
     public void setData(RunGroupDetailEntity detailEntity) {
         mDetailEntity = detailEntity;
-        // The fields now refer to the entity's own list objects, so later changes to those lists
-        // show after the next notify.
-        mActInfos = detailEntity.offLineActivityList;
-        mEventInfos = detailEntity.onLineActivity;
+        applyShownType();
+    }
+
+    /**
+     * Narrows the list to ITEM_TYPE_ACT or ITEM_TYPE_EVENT rows, or shows both with SHOW_ALL.
+     * The choice is kept for later setData calls.
+     */
+    public void setShownType(int shownType) {
+        mShownType = shownType;
+        // Before the first setData there is nothing to narrow; setData applies the choice then.
+        if (mDetailEntity != null) {
+            applyShownType();
+        }
+    }
+
+    private void applyShownType() {
+        // A shown kind refers to the entity's own list object, so later changes to that list show
+        // after the next notify. A hidden kind gets an empty list and takes up no positions.
+        mActInfos = mShownType == ITEM_TYPE_EVENT
+                ? new ArrayList<RunGroupDetailEntity.ActInfo>() : mDetailEntity.offLineActivityList;
+        mEventInfos = mShownType == ITEM_TYPE_ACT
+                ? new ArrayList<RunGroupDetailEntity.EventInfo>() : mDetailEntity.onLineActivity;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the activities that are shown, so it is 0 while the list is limited to events.
+     */
     public int getActCount() {
         return mActInfos.size();
     }
